A run over a SuspendActionList always visits its nodes in the order in which they sit in the list. Nodes run one after another, so the last one visited probably has the final say on where things end up scrolled. A caller who wants the earliest node to have that final say must currently build the list backwards.

Let the owner of a list choose to have the most recently added node go first. A run that has started must keep its order across suspension, even if the choice changes meanwhile. Lists that do not ask for this must behave exactly as today.

When runAll starts, it takes actions.content as items, actions.size as count, and 0 as the first index. The index then only goes up, so the visiting order is the storage order of the MutableVector. Nothing on SuspendActionList lets the owner influence that. Since each node brings the same rectangle into view and the nodes never overlap in time, the order probably matters wherever two nodes affect the same scrollable area, because the later request acts on what the earlier one left behind.

The default has to stay as it is, so I make the choice a Boolean property, newestFirst, that starts as false. It sits next to actions because it describes how that list is walked. It is a @JvmField like its neighbour, so it can be set in the same style from either language. I prefer this to another parameter on runAll. The resumed call goes through the same function with the saved frame, and whatever makes that call would probably have to supply the parameter again.

The real constraint is suspension. The header says that items, count, index and subject are saved in the RunAllFrame before each node call, and that the loop carries on from the next node after a resume. There is no direction among those saved values. If I counted the index downwards, or computed count - 1 - index while reading newestFirst on every pass, a property changed during a suspension would turn the walk around halfway, and some nodes would run twice while others were missed.

So I settle the order at the start, in the array itself. With newestFirst set, items becomes a new array that holds the nodes in reverse, and everything after that still walks upwards from 0. The saved items array already carries the order, so the frame needs no new field and the resume path needs no change. With newestFirst unset, items is still actions.content, with no copy and no extra allocation.

The copy must cover only the part of the array that is in use. The MutableVector starts with room for 16 nodes, so content is normally longer than size. With three nodes, reversing all of content would put 13 empty slots in front of them, and a count of 3 would then reach only nulls. That is why reversedItems takes count and reads items[count - 1 - index]. It also means that count has to be assigned before items.

Take nodes added in the order A, B, C. Today the count is 3 and the visits go A, B, C, so C acts last. With newestFirst left at false the new lines give the same sequence. With it set to true, the copied array is C, B, A, and A acts last. If C suspends at index 0 and the owner resets newestFirst to false before the resume, the run still goes on to B and A, and only the next run uses storage order. An empty list gives a count of 0, so the run returns Unit at once in either mode.

One difference between the modes deserves a comment on the property. In the default mode the run keeps using the live backing array, so removing a node during a suspension can still shift what it sees. In the reversed mode the array is private to the run, so a removed node that has not had its turn is still asked. I leave the default behaviour alone here, since changing it is a separate decision. A node added during a run is not visited in the reversed mode, just as the existing comment promises for the default one.

A test should pin down the visiting order for three nodes in both modes, including that the default is unchanged. It should also suspend the first node of a reversed run, change newestFirst, resume, and check that each remaining node runs exactly once in the original reversed order. A list of more than 16 nodes is worth covering too, because content then has grown and its spare room is different. Adding a node during a suspended reversed run should leave that run's visits as they were.

@@ -3,7 +3,9 @@
  * the same rectangle into view. runAll is a hand-written suspend function whose state lives in a
  * RunAllFrame: items, count, index and subject are saved there before each node call. When a node
  * suspends, the frame is later passed back in with its top bit set, and the loop carries on from
- * the next node. Nodes run one after another, never at the same time.
+ * the next node. Nodes run one after another, never at the same time. They run in list order unless
+ * newestFirst is set; the order is fixed when a run starts and is carried by the items array in the
+ * frame, so it survives suspension.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
      * Starts with room for 16 nodes; MutableVector grows as nodes are added.
      */
     @JvmField val actions: MutableVector<BringIntoViewRequesterNode> = MutableVector(arrayOfNulls<BringIntoViewRequesterNode>(16))
+
+    /**
+     * When true, runAll starts with the last node in actions and ends with the first, so the
+     * earliest node makes the final request. When false, nodes run in list order.
+     *
+     * Read once at the start of each run; changing it affects only runs that start afterwards. A
+     * newest-first run works on its own copy of the list, so a node removed while that run is
+     * suspended is still asked when its turn comes.
+     */
+    @JvmField var newestFirst: Boolean = false
 
     /**
      * Returns COROUTINE_SUSPENDED while a node is still bringing the rectangle into view, and Unit
@@ -45,10 +57,15 @@
             0 -> {
                 ResultChecks.throwOnFailure(resumeValue)
                 val actions = actions
-                // The backing array and size are captured once, so a node added during the run is
-                // not visited in this call.
-                items = actions.content
+                // The array and size are captured once, so a node added during the run is not
+                // visited in this call. The array also fixes the order: a resumed run reads it
+                // back from the frame and never looks at newestFirst again.
                 count = actions.size
+                items = if (newestFirst) {
+                    reversedItems(actions.content, count)
+                } else {
+                    actions.content
+                }
                 current = subject
                 index = 0
             }
@@ -86,4 +103,16 @@
         }
         return unnamed.Unit.INSTANCE
     }
+
+    /**
+     * Copies the first count entries of items into a new array, last entry first. The unused slots
+     * beyond count are left out, because reversing them too would put nulls ahead of the nodes.
+     */
+    private fun reversedItems(items: Array<out Any?>, count: Int): Array<Any?> {
+        val reversed = arrayOfNulls<Any>(count)
+        for (index in 0 until count) {
+            reversed[index] = items[count - 1 - index]
+        }
+        return reversed
+    }
 }
